The helper turns timestamps into display text in several fixed layouts, but the only way back is parseToTimestamp, where each caller re-types the layout string. That string is also spelled out separately in each formatter, so the two directions can drift apart. Parsing is also lenient: a month of 13 or trailing junk is silently accepted or rolled into another date. I want shown date and date-time text to be readable back into seconds, and date-time text into a Calendar, using the same layouts the formatters use. Out-of-range or malformed text should be rejected. All existing outputs must stay exactly as they are.

Today the class has six formatters that write fixed layouts. formatTimestampToDateTime and formatCalendar both write "yyyy-MM-dd HH:mm". formatTimestampToDate writes "yyyy-MM-dd". formatTime writes "HH:mm". nowDateTime and endOfDayDateTime go through formatCalendar, so they produce the date-time layout too. Each of these patterns is a literal inside its own method. The only conversion in the other direction is parseToTimestamp(dateTime, layout). It leaves the caller to supply a layout string. The edit screen calls it to turn the expiry text it shows into the "expired" parameter, so that caller probably repeats "yyyy-MM-dd HH:mm" by hand.

The weakness is that nothing ties the parse layout to the format layout. If someone changes how formatCalendar renders a date and misses the other copies, the text on screen stops parsing. parseToTimestamp then prints a stack trace and returns "". A second problem is leniency. parseToTimestamp builds a plain SimpleDateFormat, and that class is lenient by default. So "2024-13-05 10:00" with the date-time layout does not fail. It rolls over to 5 January 2025 at 10:00 local time and returns the seconds for that instant. SimpleDateFormat.parse(String) also stops at the end of the pattern and ignores whatever follows. "2024-05-01 08:30abc" parses the same as "2024-05-01 08:30". For a lock's expiry time, silently moving to a different date is worse than refusing the input.

I want the layouts to exist once, as public constants on the class. The formatters should read them, and new parsers tied to the same constants should be added. I make the constants public so that code still calling parseToTimestamp can pass DATE_TIME_LAYOUT instead of a copied literal. The formatters keep producing byte-for-byte the same text, because the constant values equal the literals they replace. I leave the Chinese "yyyy年MM月dd日" pattern in formatRelativeDate alone. Nothing parses it, and it is a one-off display string.

For the parsing side I add three public methods. parseDateTimeToTimestamp reads the date-time layout and returns whole seconds as a String. parseDateToTimestamp reads the date layout and returns seconds as a String. parseDateTimeToCalendar reads the date-time layout and returns a Calendar. The String return types deliberately match parseToTimestamp and currentTimestampString. The rest of the class treats seconds-as-text as the currency, and request parameters are built from such strings. On failure the two String-returning parsers give "". That follows the rule the header comment already states for the string-based conversions. The Calendar parser returns null on failure, because there is no sensible empty Calendar. I make the Calendar through Calendar.getInstance(Locale.CHINA), the same way nowDateTime and endOfDayDateTime make theirs. A Calendar built here then behaves like the ones the add and password screens already pass to formatCalendar.

All three methods share one private helper, parseStrictly(text, layout). It returns null for null input. It builds a SimpleDateFormat with Locale.getDefault(), as formatCalendar does, and calls setLenient(false). It then parses with a ParsePosition instead of the throwing overload. After the parse it checks that the position reached the end of the trimmed text. That one check covers unparsable text, because parse returns null. It also covers trailing characters, because the index stops short. With leniency off, out-of-range fields make parse return null as well. Using ParsePosition means no exception is thrown for ordinary bad input, so nothing lands in the log. formatTimestampToDateTime handles bad input the same way: it swallows the error quietly. I need one new import, java.text.ParsePosition.

I considered two other approaches. One was to make parseToTimestamp itself strict. It is public and takes any layout, so callers may rely on its lenient behaviour with layouts I cannot anticipate. Changing it would alter results for inputs that work today, so it stays exactly as written, stack trace included. The other was to give each parser its own try/catch around format.parse(String). That repeats the same five lines three times and still accepts trailing junk. The shared helper is shorter and stricter.

Trimming deserves a word. Text copied out of a TextView may carry a stray space at either end. I trim once and compare the parse position against the trimmed length. Surrounding whitespace is tolerated, but anything else after the minutes is not. Internal spacing is not fully governed by the pattern. A double space between date and time therefore still parses, because SimpleDateFormat skips spaces before the hour field even with leniency off.

Here is a worked example on a device whose default zone is UTC+8. formatTimestampToDateTime("1714523400") gives "2024-05-01 08:30" and is unchanged. parseDateTimeToTimestamp("2024-05-01 08:30") gives "1714523400", so the round trip closes. parseDateToTimestamp("2024-05-01") gives "1714492800". That is local midnight, which is 16:00 UTC on the previous day. It mirrors formatTimestampToDate, which drops the time part in local time.

A second example shows the strictness. parseToTimestamp("2024-13-05 10:00", "yyyy-MM-dd HH:mm") still returns the seconds for 5 January 2025 at 10:00. parseDateTimeToTimestamp("2024-13-05 10:00") returns "". Likewise parseToTimestamp("2024-05-01 08:30abc", …) still returns "1714523400", while parseDateTimeToTimestamp("2024-05-01 08:30abc") returns "". parseDateTimeToCalendar(null) returns null rather than throwing.

Some edge cases remain. All parsing uses the default time zone, as the formatting does. Text rendered on a device in one zone and read back in another will differ by the offset, just as it does today. Around a daylight-saving gap, a strict parser may reject a wall-clock time that does not exist. That is acceptable, and it cannot arise in China. The Calendar returned by parseDateTimeToCalendar has seconds and milliseconds at zero, because the layout has no such fields. That differs from endOfDayDateTime's Calendar, which keeps the current seconds. Since formatCalendar only shows minutes, the displayed text is the same either way.

The header comment at the top of the class describes its contract. I extend it to mention the new parsers and the fact that they reject out-of-range fields, so the comment stays accurate. No existing method changes its signature, return value or failure behaviour. Every current caller keeps compiling and keeps getting what it gets today.

A test should pin several things. Formatting a fixed timestamp and parsing it back returns the same seconds, truncated to the minute. Month 13, day 32, hour 24 and minute 60 each produce "" from the String parsers and null from the Calendar parser. Trailing characters are rejected and surrounding spaces are accepted. A date-only string maps to local midnight. The test should set TimeZone.setDefault explicitly, as the relative-date tests probably already need to, so the expected numbers do not depend on the machine.

@@ -2,10 +2,12 @@
  * Converts between Unix timestamps and display strings. Most methods take seconds and multiply
  * them by 1000, but formatDay and formatCalendar's Calendar work in milliseconds. Formatting uses
  * the default time zone. The string-based conversions return an empty string on bad input instead
- * of throwing.
+ * of throwing. The layout-specific parsers read the displayed date and date-time text back into
+ * seconds or a Calendar, rejecting out-of-range fields rather than rolling them over.
  */
 package com.unicom.lock.others;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -17,6 +19,16 @@
  */
 public class DateUtils {
 
+    /**
+     * Display layouts shared by the formatters and the matching parsers below, so text shown by
+     * one can always be read back by the other.
+     */
+    public static final String DATE_TIME_LAYOUT = "yyyy-MM-dd HH:mm";
+
+    public static final String DATE_LAYOUT = "yyyy-MM-dd";
+
+    public static final String TIME_LAYOUT = "HH:mm";
+
 
     /**
      * Takes seconds as text, so "60" formats to one minute after the epoch in local time. A null
@@ -25,7 +37,7 @@
     public static String formatTimestampToDateTime(String time) {
         String ts = "";
         try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm");// 初始化格式
+            SimpleDateFormat sdr = new SimpleDateFormat(DATE_TIME_LAYOUT);// 初始化格式
             Long times = new Long(time);
             ts = sdr.format(new Date(times * 1000));
         } catch (Exception e) {
@@ -37,7 +49,7 @@
     public static String formatTimestampToDate(String time) {
         String ts = "";
         try {
-            SimpleDateFormat sdr = new SimpleDateFormat("yyyy-MM-dd");// 初始化格式
+            SimpleDateFormat sdr = new SimpleDateFormat(DATE_LAYOUT);// 初始化格式
             Long times = new Long(time);
             ts = sdr.format(new Date(times * 1000));
         } catch (Exception e) {
@@ -84,7 +96,7 @@
 
     public static String formatTime(long time) {
         Date timeDate = new Date(time * 1000);
-        return new SimpleDateFormat("HH:mm").format(timeDate);
+        return new SimpleDateFormat(TIME_LAYOUT).format(timeDate);
     }
 
     /**
@@ -97,7 +109,7 @@
 
     public static String formatCalendar(Calendar calendar) {
         Date date = new Date(calendar.getTimeInMillis());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DATE_TIME_LAYOUT, Locale.getDefault());
         return simpleDateFormat.format(date);
     }
 
@@ -130,4 +142,64 @@
         }
         return "";
     }
+
+    /**
+     * Reads text in the layout written by formatTimestampToDateTime, formatCalendar, nowDateTime
+     * and endOfDayDateTime back into whole seconds. Parsing is strict, so an out-of-range field
+     * such as month 13 or minute 75, or trailing text, gives "" instead of another date.
+     */
+    public static String parseDateTimeToTimestamp(String dateTime) {
+        Date date = parseStrictly(dateTime, DATE_TIME_LAYOUT);
+        if (date == null) {
+            return "";
+        }
+        return String.valueOf(date.getTime() / 1000);
+    }
+
+    /**
+     * Reads text in the layout written by formatTimestampToDate back into whole seconds at the
+     * start of that local day. Bad or out-of-range text gives "".
+     */
+    public static String parseDateToTimestamp(String date) {
+        Date parsed = parseStrictly(date, DATE_LAYOUT);
+        if (parsed == null) {
+            return "";
+        }
+        return String.valueOf(parsed.getTime() / 1000);
+    }
+
+    /**
+     * Turns date-time text shown by the formatters back into a Calendar, for example to preset a
+     * picker with the value already on screen. Seconds and milliseconds are zero. Bad text gives
+     * null.
+     */
+    public static Calendar parseDateTimeToCalendar(String dateTime) {
+        Date date = parseStrictly(dateTime, DATE_TIME_LAYOUT);
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Parses in the default time zone with lenient rollover turned off. Surrounding spaces are
+     * ignored; null, unparsable or out-of-range text, or text left over after the layout, gives
+     * null.
+     */
+    private static Date parseStrictly(String text, String layout) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(layout, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return date;
+    }
 }
